The onboarding guide is wired for exactly three pages in several separate places. The title and subtitle lists are written out entry by entry, the page dots are lit by checking for page 0 and page 1, and the start button is attached only when the index is 2. Adding, dropping or reordering a page means finding and changing all of these together. Missing one gives a crash partway through building the pages, a start button in the middle of the guide, or a page with no dot lit.

The guide should take its page count from one place. The last page, whatever its index, should carry the start button. Every other page should light its own dot. A mismatch in the page setup should fail at once with a message that names what disagrees. With today's three pages, the guide must look and behave exactly as it does now.

Today `initData` fills `titles` and `subtitles` from six `getString` calls written out by hand. It then loops `pageImages.length` times and indexes `logoImages`, `titles` and `subtitles` with the same `i`. Inside the loop, an if-chain on `i==0`, `i==1` and `i==2` decides each page's dot or button. Page 0 lights `guidePoint1View`, page 1 lights `guidePoint2View`, and page 2 hides `guidePointLL` and wires `startButton` to open `LoginActivity` and finish. The field comment already warns that the four arrays must stay in step. Nothing enforces that, though, and the branch structure adds a fifth hidden dependency: the literal 2 has to equal the page count minus one.

Take one concrete slip. Someone appends a fourth drawable to `pageImages` and forgets the rest. The loop runs for i from 0 to 3. Pages 0 to 2 build as before, including the start button on page 2. At i equal to 3, `logoImages[3]` throws ArrayIndexOutOfBoundsException because that array has length 3. Now suppose all arrays are extended correctly to four entries. The guide then runs without any error, but it is wrong. Page 2 still matches `i==2` and shows the start button in the middle of the guide. Page 3 matches no branch, so it shows the dot row with nothing lit and offers no way forward.

I want all per-page data in parallel arrays next to `pageImages` and `logoImages`. Titles and subtitles become string resource ids, `titleIds` and `subtitleIds`. The dots become `pointIds`, holding `guidePoint1View` and `guidePoint2View`. The strings are still resolved through `getResources().getString`, but in a small `loadStrings` loop, so `titles` and `subtitles` keep their type and content. For the current ids they hold exactly the six strings they hold now, in the same order.

The if-chain collapses to a single test. The page at `pageCount-1` hides the dot row and gets the start button. Every other page looks up `pointIds[i]` and sets `guide_point_select` on it. For the current three pages this gives the same outcome: page 0 lights `guidePoint1View`, page 1 lights `guidePoint2View`, and page 2 gets the button. In the four-page case above, with a third dot id added, page 2 lights that dot and page 3 carries the button.

The button wiring moves into `showStartButton`. This keeps the loop body short and readable. The listener stays the same: it starts `LoginActivity` through `getApplicationContext()` and then calls `finish()`. I carry the comment about Back on the login screen along with it, because that reasoning still applies word for word.

I considered taking the dots from `guidePointLL` by position with `getChildAt(i)`. That would drop the need for `pointIds` altogether. However, I cannot be sure the dot row holds only dot views in page order. The layout probably has just the dots, but a spacer or any other child would silently light the wrong thing. Looking dots up by their ids keeps the current meaning exactly. It also costs only one short array that sits beside the others.

I also considered creating the dots in code. That needs an unselected dot drawable, and no name for one stands in this class. Guessing one would be worse than listing the ids that already exist.

The second part is the check. Before any page is built, `checkPageArrays` compares the lengths. `logoImages`, `titleIds` and `subtitleIds` must each equal `pageImages.length`. `pointIds` must have at least `pageCount - 1` entries, because the last page never uses a dot.

On a mismatch it throws IllegalStateException and names every length. For the forgotten-array case above, the message reads "Guide page arrays do not match: pages=4, logos=3, titles=3, subtitles=3, points=2". That points straight at what is missing. A bare index error deep inside the loop does not.

I also reject an empty `pageImages`. Today an empty array would give an empty pager with no start button at all, which would leave the user stuck on a blank screen with no way to reach login. Failing early is plainly better there. The check throws rather than logging and carrying on, because these arrays are fixed in the class. Any mismatch is a programming error that will show up on the very first launch in development, never something a user can trigger.

Several comments have to follow the code. The class header says "three-page", and that should become a pager with one page per entry of the page arrays. The field comment currently says the arrays need "at least" `pageImages.length` entries, which matches the old indexing. With the check in place the rule is "exactly", plus the `pointIds` rule, so the comment needs to say that. The inline comment above the dot logic describes page 0 and page 1 by number, and it should describe the general rule instead.

Nothing outside the class changes. `initViews`, `initData` and `initListeners` keep their public signatures. `onCreate` still calls them in the same order, and `initData` still depends on `initViews` having created `viewPager`, `pages` and `inflater`. The new helpers are private. `GuidePagerAdapter` still receives the same list of three views. The test opens the activity with `Screens.open` on a plain Intent, so it sees the same screen it sees now. No import is needed, since IllegalStateException comes from java.lang.

A test should fix the present shape in place. Opening the guide should give an adapter with three pages. On the first two pages `guidePointLL` is visible, `startButton` is not, and the dot for that page's own index carries `guide_point_select`. On the last page the dot row is gone and the start button is visible. Clicking that button should start `LoginActivity` and leave the guide finishing. Those assertions hold before and after this work, which is exactly what proves the three-page behaviour did not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager, each page inflated from item_guide with its own picture,
- * logo and two lines of text. The last page hides the page dots and shows a button that opens
+ * Shows an onboarding pager with one page per entry of the page arrays, each page inflated from
+ * item_guide with its own picture, logo and two lines of text. The last page hides the page
+ * dots and shows a button that opens
  * LoginActivity and closes this screen. onCreate must call initViews first, since initData uses
  * the pager, page list and inflater it creates.
  */
@@ -30,11 +31,17 @@
 	private String[] titles;
 	private String[] subtitles;
 	/**
-	 * The loop in initData indexes this, logoImages, titles and subtitles by the same i, so all
-	 * four must have at least pageImages.length entries.
+	 * One entry per guide page, in page order. pageImages sets the page count; logoImages,
+	 * titleIds and subtitleIds must have exactly as many entries, and pointIds must name a dot
+	 * for every page but the last, which shows the start button instead. initData checks this
+	 * before building any page.
 	 */
 	private int[] pageImages = { R.drawable.start1, R.drawable.start2,R.drawable.start3 };
 	private int[] logoImages = { R.drawable.start1_logo, R.drawable.start2_logo,R.drawable.start3_logo };
+	private int[] titleIds = { R.string.guide1_content1, R.string.guide2_content1, R.string.guide3_content1 };
+	private int[] subtitleIds = { R.string.guide1_content2, R.string.guide2_content2, R.string.guide3_content2 };
+	/** Dot views of item_guide's dot row; page i lights pointIds[i]. */
+	private int[] pointIds = { R.id.guidePoint1View, R.id.guidePoint2View };
 	private GuidePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private List<View> pages;
@@ -55,14 +62,12 @@
 	}
 
 	public void initData() {
-		titles =new String[]{getResources().getString(R.string.guide1_content1),
-				getResources().getString(R.string.guide2_content1),
-				getResources().getString(R.string.guide3_content1)};
-		subtitles=new String[]{getResources().getString(R.string.guide1_content2),
-				getResources().getString(R.string.guide2_content2),
-				getResources().getString(R.string.guide3_content2)};
+		int pageCount = pageImages.length;
+		checkPageArrays(pageCount);
+		titles = loadStrings(titleIds);
+		subtitles = loadStrings(subtitleIds);
 		
-		for (int i = 0; i < pageImages.length; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			// With a null parent, the root's layout_ attributes in item_guide are not applied.
 			View v=inflater.inflate(R.layout.item_guide, null);
 			ImageView contentImageView=(ImageView) v.findViewById(R.id.contentImageView);
@@ -74,33 +79,58 @@
 			TextView contentTxt2=(TextView) v.findViewById(R.id.guideContent2Txt);
 			contentTxt2.setText(subtitles[i]);
 			LinearLayout point=(LinearLayout)v.findViewById(R.id.guidePointLL);
-			// Each page has its own dot row, so page 0 lights its first dot and page 1 its second;
-			// the third page swaps the dots for the start button.
-			if(i==0){
-				View view=v.findViewById(R.id.guidePoint1View);
+			// Each page has its own dot row and lights the dot of its own index; the last page,
+			// whatever the page count, swaps the dots for the start button.
+			if(i==pageCount-1){
+				point.setVisibility(View.GONE);
+				showStartButton(v);
+			}else{
+				View view=v.findViewById(pointIds[i]);
 				view.setBackgroundResource(R.drawable.guide_point_select);
-			}else if(i==1){
-				View view=v.findViewById(R.id.guidePoint2View);
-				view.setBackgroundResource(R.drawable.guide_point_select);
-			}else if(i==2){
-				point.setVisibility(View.GONE);
-				Button startMainButton=(Button)v.findViewById(R.id.startButton);
-				startMainButton.setVisibility(View.VISIBLE);
-				startMainButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-						// Finishing here keeps Back on the login screen from returning to the
-						// guide.
-						finish();
-					}
-				});
 			}
 			pages.add(v);
 		}
 		
 		pagerAdapter=new GuidePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Fails fast when the page arrays disagree, so a page added to one array but not the others
+	 * shows up as a clear error instead of an index error halfway through building the pages.
+	 */
+	private void checkPageArrays(int pageCount) {
+		if (pageCount == 0) {
+			throw new IllegalStateException("Guide has no pages");
+		}
+		if (logoImages.length != pageCount || titleIds.length != pageCount
+				|| subtitleIds.length != pageCount || pointIds.length < pageCount - 1) {
+			throw new IllegalStateException("Guide page arrays do not match: pages=" + pageCount
+					+ ", logos=" + logoImages.length + ", titles=" + titleIds.length
+					+ ", subtitles=" + subtitleIds.length + ", points=" + pointIds.length);
+		}
+	}
+
+	private String[] loadStrings(int[] ids) {
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = getResources().getString(ids[i]);
+		}
+		return result;
+	}
+
+	private void showStartButton(View page) {
+		Button startMainButton=(Button)page.findViewById(R.id.startButton);
+		startMainButton.setVisibility(View.VISIBLE);
+		startMainButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+				// Finishing here keeps Back on the login screen from returning to the
+				// guide.
+				finish();
+			}
+		});
 	}
 
 	public void initListeners() {
